The kernel32 binding gives only one way to ask about drives: the ANSI drive-type call, with its results described as bare numbers in a comment. Callers compare against a literal 2 to spot removable media. A mount-point path with characters outside the system code page cannot be passed faithfully. There is also no way to list which drive letters exist, so finding removable drives means guessing letters. The binding should offer named drive-type values, a Unicode-safe drive-type query and a way to enumerate the logical drives. Existing calls must keep working unchanged.

The interface is a thin JNA mapping onto kernel32. For geographical and locale data it already does more than declare functions: it publishes the GEO_*, GEOCLASS_* and LOCALE_* values as named constants, so a caller can write GEOCLASS_NATION instead of 16. The drive part of the binding lacks that care. GetDriveTypeA is declared with a String argument, and its javadoc lists the possible results inline as prose: 0 unknown, 1 no root directory, 2 removable, 3 fixed, 4 remote, 5 CD-ROM, 6 RAM disk. The program uses it by checking GetDriveTypeA(file.getPath()) == 2 to decide whether something is removable. That literal 2 carries the meaning, and nothing in the binding gives it a name.

The first gap is the missing names. I want a constant block for the drive-type results in the same shape as the GEO_ and GEOCLASS_ blocks: public static final int, one declaration per line, double-tab continuation. The names follow the Windows headers: DRIVE_UNKNOWN, DRIVE_NO_ROOT_DIR, DRIVE_REMOVABLE, DRIVE_FIXED, DRIVE_REMOTE, DRIVE_CDROM, DRIVE_RAMDISK, with values 0 through 6 exactly as the existing comment gives them. A caller can then write == Kernel32.DRIVE_REMOVABLE and get the same comparison as today, because DRIVE_REMOVABLE is 2.

The second gap is the character set. GetDriveTypeA is the ANSI entry point. JNA turns a Java String argument into a byte string using its configured encoding, which is normally the platform default. A root path like "E:\\" survives that untouched. A volume mounted into a folder whose name holds characters the ANSI code page cannot represent does not. Those characters probably come out as replacement bytes, the path then names nothing, and the call most likely answers DRIVE_NO_ROOT_DIR (1) instead of the real type. The interface already uses the wide entry points for GetGeoInfoW and GetLocaleInfoW, so adding GetDriveTypeW matches what the file does elsewhere.

For the wide variant I take a WString argument, not a String. The interface is loaded with plain Native.loadLibrary("kernel32", Kernel32.class) and no options map. Without a W32APIOptions type mapper, JNA passes a String as a narrow char pointer even to a W function, which would hand GetDriveTypeW garbage. WString is JNA's own type for a native wchar_t string and needs no mapper. It comes from the library the file already uses, so the only cost is one import beside Native and Pointer.

I considered changing the loadLibrary call to pass W32APIOptions.UNICODE_OPTIONS instead. That would change how every String parameter in the interface is marshalled. GetDriveTypeA would silently start receiving wide strings and break the existing removable-drive check. The file's approach so far is explicit per-function choices, and the new method should not alter how INSTANCE or SYNC_INSTANCE behave for existing callers.

The third gap is enumeration. Right now, finding every removable drive means building "A:\\" through "Z:\\" by hand and probing each one. GetLogicalDrives takes no arguments and returns a DWORD bitmask where bit 0 is A:, bit 1 is B:, and so on up to bit 25 for Z:. It maps onto a Java int with no loss, since only the low 26 bits are ever used. On a machine with just C: and D: it returns 0x0C, which is 12; with a USB stick on E: as well it returns 0x1C, which is 28. Testing (mask & (1 << ('E' - 'A'))) != 0 then tells a caller that E: exists. The caller can build "E:\\" and ask GetDriveTypeW for its type, expecting DRIVE_REMOVABLE, which is 2.

A return of zero from GetLogicalDrives means failure, not "no drives", since a running Windows system always has at least its system drive. The javadoc should state that, so nobody reads 0 as an empty machine. Likewise, GetDriveType expects a root directory with a trailing backslash. Passing "C:" without it asks about the current directory on that drive, not the drive itself. I will mention the trailing backslash in both drive-type javadocs, because the existing one only shows "D:\\" as an example without saying why the slash matters.

The GetDriveTypeA javadoc becomes partly misleading once the constants exist, because the inline number list duplicates them. I will point its @return at the DRIVE_* constants and add a sentence that the path passes through the ANSI code page, with a pointer to GetDriveTypeW for paths outside it. The method signature itself stays exactly as it is. The existing removable-drive check keeps compiling and keeps getting the same integer back.

The indentation in this stretch of the file is irregular: the GetLocaleInfoW and GetDriveTypeA blocks sit at column zero with the return type on its own line. The new declarations follow that local style so the tail of the interface reads consistently. The constant block goes beside the other constant blocks near the top, after LOCALE_USER_DEFAULT and before the GetUserGeoID declaration, where a reader already looks for named values.

Nothing else in the interface needs to move. The geographical and locale functions, their constants, INSTANCE and SYNC_INSTANCE are untouched. SYNC_INSTANCE wraps whatever methods the interface declares, so the two new methods are automatically serialised through it as well. Adding abstract methods to an interface that nobody implements by hand is safe, because only JNA's proxy implements it.

For a test, I can only run this meaningfully on Windows. GetLogicalDrives should return a nonzero mask with the system drive's bit set. GetDriveTypeW(new WString("C:\\")) should equal DRIVE_FIXED on an ordinary installation, as should GetDriveTypeA("C:\\"), so the two entry points agree on plain ASCII roots. A nonexistent root such as a letter whose bit is clear in the mask should yield DRIVE_NO_ROOT_DIR from both. Checking that the constants equal 0 through 6 pins them against accidental renumbering.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 import com.sun.jna.win32.StdCallLibrary;
 
 /**
@@ -57,6 +58,19 @@
 	public static final int LOCALE_USER_DEFAULT = 0x0400;
 
 	/**
+	 * Values returned by GetDriveTypeA and GetDriveTypeW, describing the kind of drive behind a
+	 * root directory.
+	 */
+	public static final int
+			DRIVE_UNKNOWN = 0,
+			DRIVE_NO_ROOT_DIR = 1,
+			DRIVE_REMOVABLE = 2,
+			DRIVE_FIXED = 3,
+			DRIVE_REMOTE = 4,
+			DRIVE_CDROM = 5,
+			DRIVE_RAMDISK = 6;
+
+	/**
 	 * Returns a GEOID to pass to GetGeoInfoW as its location argument.
 	 */
 	int GetUserGeoID(int geoClass);
@@ -107,9 +121,33 @@
 
 /**
  * 	Determines whether a disk drive is a removable, fixed, CD-ROM, RAM disk, or network drive.
- * 	@param lpRootPathName [in] The root directory of the drive, e.g. "D:\\".
- * 	@return The drive type: 0 unknown, 1 no root directory, 2 removable, 3 fixed, 4 remote, 5 CD-ROM, 6 RAM disk.
+ * 	The path is passed through the ANSI code page; use GetDriveTypeW for paths that may hold
+ * 	characters outside it.
+ * 	@param lpRootPathName [in] The root directory of the drive, with a trailing backslash, e.g. "D:\\".
+ * 	@return The drive type, one of DRIVE_UNKNOWN, DRIVE_NO_ROOT_DIR, DRIVE_REMOVABLE, DRIVE_FIXED,
+ * 			DRIVE_REMOTE, DRIVE_CDROM or DRIVE_RAMDISK.
  */
 int
 GetDriveTypeA(String lpRootPathName) ;
+
+/**
+ * 	Determines whether a disk drive is a removable, fixed, CD-ROM, RAM disk, or network drive.
+ * 	Unicode variant of GetDriveTypeA, safe for mount-point paths with any characters.
+ * 	@param lpRootPathName [in] The root directory of the drive, with a trailing backslash,
+ * 			e.g. new WString("D:\\").
+ * 	@return The drive type, one of DRIVE_UNKNOWN, DRIVE_NO_ROOT_DIR, DRIVE_REMOVABLE, DRIVE_FIXED,
+ * 			DRIVE_REMOTE, DRIVE_CDROM or DRIVE_RAMDISK.
+ */
+int
+GetDriveTypeW(WString lpRootPathName) ;
+
+/**
+ * 	Retrieves a bitmask of the currently available disk drives.
+ * 	@return Bit 0 is drive A:, bit 1 is drive B:, and so on up to bit 25 for drive Z:; a set bit
+ * 			means the drive exists. The root of a drive found this way, e.g. "E:\\", can be passed
+ * 			to GetDriveTypeW.<br /><br />
+ * 			If the function fails, the return value is zero.
+ */
+int
+GetLogicalDrives() ;
 }
